A photo taken with the camera can get lost. While the camera app is in front, Android may kill our process to free memory. The user takes the picture and confirms it, our activity is recreated, and the chooser then gives no image at all, without any error. A confirmed photo should come out of the chooser even if the app's process was restarted in the meantime, and it should still come out only once. A cancelled camera shot should be forgotten, so that it cannot turn up later. Gallery picks should work as they do now.

The chooser has to know which file the camera app was asked to write, because the result of the capture does not tell it. `cameraIntent` builds a `FileProvider` uri for a new `photo_….jpg`, passes it as `EXTRA_OUTPUT`, and keeps the same uri in the `cameraUri` property. When the result arrives, `onActivityResult` ignores `data` for `REQUEST_CAMERA` and relies on `cameraUri` alone. That property is a plain `var` that starts as `null`, so it lives exactly as long as the process.

That lifetime is too short for this job. A camera app uses a lot of memory, and our app is in the background while it runs, so this is a likely moment for Android to kill the process. The system then recreates the activity and still delivers the result. `MainActivity` and `LaunchActivity` both forward it to the chooser, but by then the chooser is a new instance whose `cameraUri` is `null`. The `?.let` skips the whole branch, and the user's confirmed photo is dropped silently.

Take a concrete case. `cameraIntent(false)` runs at time 1700000000000 and produces a uri ending in `photo_1700000000000.jpg`. The process dies, and a new chooser receives `onActivityResult(REQUEST_CAMERA, RESULT_OK, null)`. Today that call posts nothing to `liveDataResult`. With the uri read back from disk, the same call posts an `Image.ImageUri` holding the uri that ends in `photo_1700000000000.jpg`. If the process survives, the outcome is that same uri both today and afterwards.

So the uri has to be stored outside the process. I want to use a small private `SharedPreferences` file, since the class already has a `Context` and a `Uri` converts to a string and back without loss. I write with `apply()` rather than `commit()`. The new value is visible to readers in the same process at once, and Android waits for pending `apply()` writes while it stops an activity, which happens before a process in the background becomes a normal candidate for killing. This avoids a blocking disk write in the click that opens the camera.

Two other approaches come to mind. The activities could save the uri in their instance state, but this chooser is shared by the whole app and is not tied to one activity, so every host would need to save and restore a detail that belongs here. The chooser could also look for the newest photo in the cache directory. That is only a guess, because a photo delivered earlier may still be there and would look the same as a new one. An explicit record of the pending uri has neither problem.

I do not want to keep the property next to the stored value, because two copies could disagree. The preferences become the only place, with one helper that remembers the uri and one that takes it. Taking reads the uri and removes it in the same step, which preserves the present rule that a photo is delivered once: a second `RESULT_OK` without a new `cameraIntent` still gives nothing.

Cancelling needs some thought now. At present the early return for anything other than `RESULT_OK` leaves `cameraUri` set, and the leftover disappears with the process at the latest. A stored record would stay on disk instead. I therefore take the uri before checking `resultCode`, but only when the request is `REQUEST_CAMERA`. A cancelled shot then clears the record and posts nothing, while a gallery result, whether cancelled or not, never touches a pending photo.

I deliberately do not check that the file exists or has content before posting it. The present code does not do so either, and such a check would change what callers get for a result that the camera app reports as successful. I also open the preferences lazily, so constructing the chooser does no extra work, and the constructor parameters stay as they are for the injection code.

A test should call `cameraIntent` on one chooser, create a second one with the same context, and give the second one the `RESULT_OK`. It should expect the uri from `EXTRA_OUTPUT`, and then nothing new from a repeated result. A second case should cancel the camera and check that a later `RESULT_OK` gives no image. A third should put a gallery result between `cameraIntent` and the camera result, and check that the photo still arrives.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -17,6 +18,8 @@
 /**
  * One for the whole app: the chooser sheet starts the gallery or the camera from the activity,
  * which hands the result to [onActivityResult]; every chosen image comes out of [liveDataResult].
+ * The process may be killed while the camera app is in front, so the uri of the awaited photo
+ * is kept on disk and not in this object.
  */
 class ImageChooserViewModel @Inject constructor(
     private val analyticsManager: AnalyticsManager,
@@ -28,12 +31,16 @@
         private const val CAMERA_FACING_EXTRA = "android.intent.extras.CAMERA_FACING"
         private const val FRONT_CAMERA = 1
         private const val FACEBOOK_PICTURE_SIZE = 480
+        private const val PREFERENCES_NAME = "image_chooser"
+        private const val KEY_CAMERA_URI = "camera_uri"
     }
 
     private val resultMutable = MutableLiveData<Event<Image>>()
     val liveDataResult: LiveData<Event<Image>> = resultMutable
 
-    private var cameraUri: Uri? = null
+    private val preferences: SharedPreferences by lazy {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     fun galleryIntent(): Intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
 
@@ -43,7 +50,7 @@
     fun cameraIntent(selfie: Boolean): Intent {
         val file = File(File(context.cacheDir, "images").apply { mkdirs() }, "photo_${System.currentTimeMillis()}.jpg")
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.imagechooser", file)
-        cameraUri = uri
+        rememberCameraUri(uri)
         return Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             .putExtra(MediaStore.EXTRA_OUTPUT, uri)
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -63,16 +70,31 @@
     }
 
     /**
-     * A cancelled pick gives nothing.
+     * A cancelled pick gives nothing, and a cancelled photo is forgotten.
+     * The photo may have been asked for by an earlier process of the app.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val photoUri = if (requestCode == REQUEST_CAMERA) takeCameraUri() else null
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             REQUEST_GALLERY -> data?.data?.let { imageSelected(Image.ImageUri(it)) }
-            REQUEST_CAMERA -> cameraUri?.let {
-                cameraUri = null
-                imageSelected(Image.ImageUri(it))
-            }
+            REQUEST_CAMERA -> photoUri?.let { imageSelected(Image.ImageUri(it)) }
         }
     }
+
+    /**
+     * Replaces the uri of any photo asked for before.
+     */
+    private fun rememberCameraUri(uri: Uri) {
+        preferences.edit().putString(KEY_CAMERA_URI, uri.toString()).apply()
+    }
+
+    /**
+     * The uri of the awaited photo, if there is one. It is forgotten here, so each photo is given only once.
+     */
+    private fun takeCameraUri(): Uri? {
+        val uri = preferences.getString(KEY_CAMERA_URI, null)?.let { Uri.parse(it) }
+        preferences.edit().remove(KEY_CAMERA_URI).apply()
+        return uri
+    }
 }
